The offline punch test proves that the captured message ends with the device-side address. It does not prove which position was turned into that address. The geocoder shadow answers every point with the same line, so the test still passes if the app looks up the wrong coordinates, for example the route plan's dealer point instead of the employee's own fix. The offline test should also confirm that the address lookup was made for the employee's current position near the market. That is what the attendance record is supposed to describe.

Today ShadowPlaceGeocoder overrides getFromLocation and returns a single Address whose line is "Road 11, Gulshan", whatever latitude and longitude it receives. The offline punch test relies on that. It asserts that the captured message starts with the attendance text and ends with " at Road 11, Gulshan". The comment beside it says this shows the address came from the device rather than the server. That part is true. But the shadow throws its arguments away, so nothing checks which point the app asked about.

In this test setup two points stand close together. The route plan puts the dealer at 23.78, 90.41, and fieldForceMenu sets the last known GPS fix to 23.7801, 90.4102. An app that geocoded the plan's point, or any other coordinates, would get exactly the same message. The offline test would still pass. This gap belongs to this test's own subject: an offline punch is meant to record where the employee stood.

I want the shadow to remember each lookup. The tests can then assert on the coordinates next to the message. The shadow is instantiated by the framework and not by the test, so the record has to live in a static field on the shadow class. Lookups probably happen off the main thread, since geocoding is normally done in the background. For that reason the list is a CopyOnWriteArrayList from java.util.concurrent, and that needs one new import. Each entry is a two-element double array holding latitude and longitude, in call order.

A static list outlives the test that filled it. So each test has to start with it empty. I considered clearing it inside freshWorkManager, because that method already runs before and after every test. Its name and comments are entirely about WorkManager's static instance, though, so folding the geocoder into it would muddle it. A separate small @Before method that clears the list is clearer. Clearing before each test is enough, because nothing reads the list after a test ends.

The new assertion in the offline test takes the last recorded lookup and compares it with the fix, 23.7801 and 90.4102, using a delta of 1e-6. I use the last lookup, not the first, because the location worker or the screen may probably geocode more than once. The one that matters is the lookup closest to the captured message. The delta must stay well below the gap between fix and dealer. That gap is 0.0001 in latitude and 0.0002 in longitude, so 1e-6 tells them apart cleanly. A looser tolerance such as 0.001 would accept the dealer point and defeat the check. I also assert that the list is not empty first. If no lookup happened, the failure then reads as a failed assertion rather than an index exception.

Take the offline run as it stands. If the app geocodes 23.7801, 90.4102, the message ends with " at Road 11, Gulshan" and the test passes. If the app geocodes 23.78, 90.41, the message is identical and the test still passes. With the recorded lookups, the first case leaves the entry {23.7801, 90.4102}, and both new assertEquals calls hold. The second case leaves {23.78, 90.41}, and the latitude comparison fails with expected 23.7801 but was 23.78.

The shadow's behaviour is otherwise unchanged: the same single address, and maxResults still ignored. Every existing test that depends on the address text keeps working. I only add the assertion to the offline test. For the online paths, the comment there implies that the server supplies the address, but whether the app still calls the geocoder online would have to be checked. Asserting something there would guess at app behaviour.

Several comments need to follow. The file header says the shadow gives every lookup the same address. The class javadoc says the shadow replaces every lookup. The shadow's own javadoc describes only its answer. Each should now also say that the point of each lookup is recorded, so a reader knows the list exists and why the offline test can name the employee's fix.

@@ -8,7 +8,8 @@
  * GPS fix, the loaded face model and the login. Other tests cover offline punching with a later
  * sync, the location worker on a new day, a refused check-out, location listener lifecycle, a
  * refused permission and the one-shot MyLocation request. ShadowPlaceGeocoder gives every lookup
- * the same address, so offline messages are predictable.
+ * the same address, so offline messages are predictable, and records the point of each lookup so a
+ * test can tell which position was turned into that address.
  */
 package com.oblero.empresslite.activities;
 
@@ -77,10 +78,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native graphics mode keeps real pixel data in the bitmaps drawn onto the camera view; the shadow
- * replaces every Geocoder lookup in these tests.
+ * replaces every Geocoder lookup in these tests and remembers where each one was made.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PunchActivityTest.ShadowPlaceGeocoder.class)
@@ -101,6 +103,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /** The shadow keeps its lookups in a static list, so each test starts with none recorded. */
+    @Before
+    public void forgetGeocoderLookups() {
+        ShadowPlaceGeocoder.lookups.clear();
     }
 
     /**
@@ -288,6 +296,12 @@
         // An offline punch ends with the shadow geocoder's address line, so the address came from
         // the device and not from the server.
         assertTrue(captured, captured.startsWith("Your attendance is captured at " + Util.getCurrentDate()) && captured.endsWith(" at Road 11, Gulshan"));
+        // The address must describe the employee's own fix, not the dealer's point 23.78, 90.41;
+        // the delta is far below the gap between the two.
+        assertTrue(!ShadowPlaceGeocoder.lookups.isEmpty());
+        double[] asked = ShadowPlaceGeocoder.lookups.get(ShadowPlaceGeocoder.lookups.size() - 1);
+        assertEquals(23.7801, asked[0], 1e-6);
+        assertEquals(90.4102, asked[1], 1e-6);
         assertTrue(prefs().getBoolean("IS_SCHEDULER_RUNNING", false));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -477,11 +491,15 @@
         return null;
     }
 
-    /** The place service's answer for any point. */
+    /** The place service's answer for any point; every point asked about is recorded in order. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        /** Latitude and longitude of each lookup; lookups may come from background threads. */
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             // The same single address for any point, and maxResults is ignored.
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "Road 11, Gulshan");
